Adding or removing a localization package's attribute proxies from the localized-attributes cache gives the caller no feedback at all. A null package, a relation value that is not a collection and an empty package all look the same as a package whose proxies were all forwarded. A caller has no way to tell whether the cache actually changed, and cannot check or log that a package contributed nothing. Both the add and the remove operation should report how many attribute proxies they handed to the updater. Callers that ignore the result must keep working unchanged.

Today addLocalizationAttributesToCache and removeLocalizationAttributesFromCache are both void. Each one reads the relation value through _localizationPackageToAttributeProxyRelationInfo and checks that it is a Collection. It then forwards every element that is an MDFObject to addToCache or removeFromCache on the updater. The comment on the add path states on purpose that incomplete models are skipped silently. That is a reasonable policy, but it means the caller learns nothing. After a call, a caller cannot tell "three proxies cached" from "package was null" or "relation held something other than a collection".

The two bodies are also identical except for the updater method they call. The remove path even carries a comment promising that it uses the same guards as the add path. That promise is only kept by copying. If I add counting to both copies, I would have to keep the guards and the counter in step in two places. So I want one private traversal that takes the per-proxy action and returns how many proxies it handed over. Both public methods then delegate to it with a method reference to addToCache or removeFromCache. The promise in that comment then holds by construction, and I reword the comment to say so rather than describing a mirrored copy.

I considered passing a boolean to a shared helper to choose between add and remove. A Consumer from java.util.function reads better and keeps the helper free of knowledge about the updater's two operations. It needs one new import. The method references compile against whatever addToCache and removeFromCache return, because a Consumer simply discards the result. The current code calls them without handling any checked exception, so they probably declare none, and the reference is safe. The null, Collection and MDFObject guards move into the helper unchanged, along with the comment explaining the silent skipping. Only MDFObject elements are counted, so the count is exactly the number of updater calls.

Changing the return type from void to int is source compatible for existing callers. LocalizationSupportTemporaryCopy calls addLocalizationAttributesToCache as a plain statement, so it still compiles and behaves as before. The test constructs the class and is unaffected by the new return value. Code compiled against the old signature would need recompiling, which is fine inside one build. The javadoc of both public methods gains an @return line so the meaning of zero is documented. Zero means no proxies were forwarded, for whatever reason.

Take a package whose relation value is a list holding proxyA, the string "x" and proxyB. Today the add call invokes addToCache for proxyA and proxyB, skips "x", and returns nothing. With the change, it makes the same two calls in the same order and returns 2. A null package, or a package whose relation value is a single MDFObject rather than a collection, makes no updater calls today and returns nothing. With the change, it makes no calls and returns 0. Removing the first package afterwards calls removeFromCache for proxyA and proxyB and also returns 2. That lets a caller confirm that add and remove were symmetric for an unchanged package.

Edge cases stay as they are. The iteration order is the collection's own order. Nothing new is thrown. The updater is still never handed a non-MDFObject. An empty collection returns 0, the same as the skipped cases. I accept that, because the caller's question is whether anything reached the cache, not why nothing did. If distinguishing those cases ever matters, it belongs in a separate change.

A test should pin down the count for a mixed collection with a non-MDFObject element, for a null package, and for a non-collection relation value. It should also check that add and remove return the same number for the same package state. It should verify that the updater receives exactly as many calls as the returned count.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFFeatureInfo;
@@ -25,38 +26,44 @@
 	/**
 	 * add all attribute proxies of the given localization package to the cache of the attributes updater
 	 * @param localizationPackage localizationPackage with to be localized AttributeProxies
+	 * @return the number of attribute proxies handed to the attributes updater, 0 if none were found
 	 */
-	public void addLocalizationAttributesToCache(final MDFObject localizationPackage) {
+	public int addLocalizationAttributesToCache(final MDFObject localizationPackage) {
+		return forEachAttributeProxy(localizationPackage, _metaAttributeLocalizedAttributesUpdater::addToCache);
+	}
+
+	/**
+	 * remove all attribute proxies of the given localization package from the cache of the attributes updater
+	 * @param localizationPackage localizationPackage with to be localized AttributeProxies
+	 * @return the number of attribute proxies handed to the attributes updater, 0 if none were found
+	 */
+	public int removeLocalizationAttributesFromCache(final MDFObject localizationPackage) {
+		// Shares the traversal with the add path, so the attributes removed are exactly the ones
+		// that add would have cached for the same package state.
+		return forEachAttributeProxy(localizationPackage, _metaAttributeLocalizedAttributesUpdater::removeFromCache);
+	}
+
+	/**
+	 * hand every attribute proxy of the given localization package to the given action
+	 * @param localizationPackage localizationPackage with to be localized AttributeProxies
+	 * @param action receives each attribute proxy of the package
+	 * @return the number of attribute proxies passed to the action
+	 */
+	private int forEachAttributeProxy(final MDFObject localizationPackage, final Consumer<MDFObject> action) {
 		// A null package, a relation value that is not a Collection, or elements that are not
 		// MDFObjects are skipped silently, so nothing is thrown for incomplete models.
+		int count = 0;
 		if (localizationPackage != null) {
 			final Object attributeProxies = localizationPackage.mdfGetValue(_localizationPackageToAttributeProxyRelationInfo);
 			if (attributeProxies instanceof Collection) {
 				for (final Object attribute : ((Collection) attributeProxies)) {
 					if (attribute instanceof MDFObject) {
-						_metaAttributeLocalizedAttributesUpdater.addToCache((MDFObject) attribute);
+						action.accept((MDFObject) attribute);
+						count++;
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * remove all attribute proxies of the given localization package from the cache of the attributes updater
-	 * @param localizationPackage localizationPackage with to be localized AttributeProxies
-	 */
-	public void removeLocalizationAttributesFromCache(final MDFObject localizationPackage) {
-		// Uses the same guards as the add path, so the attributes removed are exactly the ones
-		// that add would have cached for the same package state.
-		if (localizationPackage != null) {
-			final Object attributeProxies = localizationPackage.mdfGetValue(_localizationPackageToAttributeProxyRelationInfo);
-			if (attributeProxies instanceof Collection) {
-				for (final Object attribute : ((Collection) attributeProxies)) {
-					if (attribute instanceof MDFObject) {
-						_metaAttributeLocalizedAttributesUpdater.removeFromCache((MDFObject) attribute);
-					}
-				}
-			}
-		}
+		return count;
 	}
 }
